Every read of the Base64 request channel on BaseCommitInfo encodes the raw channel again, though the channel rarely changes once it is set. The commit steps read this value while building request headers, so each further commit attempt pays for the same conversion and a new string. Copies made with clone pay again too, even for a channel that was already encoded. We want a given channel value to be encoded at most once in ordinary use, including across clones. The raw and encoded getters must return what they return now, and changing the channel must take effect immediately on that object only.

getRequestChannelBase64 is the one accessor here that does real work for a value that hardly moves. It passes mRequestChannel to Base64.encodeToString with flag 2 each time it is asked, and nothing retains the result. Its comment says the header commit step sends it as x-kso-request-channel, so it sits on the path that builds commit requests, and any step that runs again for the same info repeats the conversion from scratch.

The cause is simply that the class stores only the raw string. The input is an immutable String and the flag is a constant, so the encoded text is fully determined at the moment setRequestChannel is called. Repeating the work can only produce an equal string, at the price of whatever temporary bytes the encoder needs plus the new result. One conversion is small, and I do not want to oversell it, but it is pure waste on a path that runs for every upload and again on each retry.

The obvious remedy is a second String field beside the raw one, cleared by the setter. I don't like it for two reasons. First, the two fields can drift apart: if one thread is encoding the old channel while another sets a new one, the late store can leave the old encoding next to the new raw value. Today there is only one field to read, so that mismatch cannot persist, and I would be introducing it for the sake of a minor saving.

Second, the header comment says clone makes a shallow copy through Object.clone. With two plain fields, a copy taken before the first encoding starts with an empty slot, and so does every other copy taken then. Each would encode the same channel for itself. Since copies of a commit info probably exist so that attempts can be adjusted separately, that is the very case where I want the work shared.

So I keep the raw string and its encoding together in one small private object, and let mRequestChannel refer to that. The shallow copy then carries the reference across, and whichever copy asks first fills in the encoding for all of them. The raw value inside is final, so an encoding can never belong to a different channel. setRequestChannel installs a fresh object rather than altering the existing one, which means a setter on one copy leaves the others with the channel they had, just as replacing a String reference does now.

Take the channel "web". Under the present lines, two reads on one info and one on its clone call the encoder three times, each giving "d2Vi" if the project's Base64 uses the standard alphabet. Under the new lines the first read encodes and the other two return the stored string, so there is one call. If the clone is then set to "app", its next read encodes "app" and gives "YXBw", while the first info still answers "d2Vi" without further work.

I considered encoding eagerly in the setter, which would be simpler still. It moves the cost onto infos whose header is never built, and it would change when a failure appears: setting a null channel is harmless now, and whatever the encoder does with null happens only when the encoded value is requested. Encoding on first request keeps that timing. It also leaves the channel out of the way for callers such as the multi-block uploader, which reads only the raw value through getRequestChannel.

An info whose channel was never set needs the same care. Today the raw getter gives null and the encoded getter hands null to the encoder. I start the field at a shared instance wrapping null, so both getters work without a special branch and the encoder still receives null in that case. If it throws, nothing is stored and the next call throws again. Sharing that instance is safe because its raw value never changes, and it costs no allocation for infos that carry no channel.

On threads, the stored encoding is a plain field read once into a local. Two threads that arrive together may both encode, but they compute equal strings and String is safe to pass between threads without synchronisation, so the worst outcome is one redundant conversion. That is why I would promise at most once in ordinary use rather than under every race, and why a lock would cost more than it saves. The public signatures stay as they are; the only difference a caller could detect is receiving the same String instance repeatedly.

A test should pin the behaviour around replacement and copying: read the encoded value, set another channel, and check that both getters follow; clone before and after the first read and check that both copies agree; set a channel on the clone and check that the source keeps its own. Asserting that repeated reads, including one through a clone, return the same instance covers the saving itself. The file's opening comment lists what copies share, so it has to mention the request channel as well.

@@ -3,6 +3,8 @@
  * target group and parent, the store and tag, size and hash, the name, the rapid-upload and
  * forced-create flags, and request-channel metadata. clone relies on Object.clone, which makes a
  * shallow copy, so the arrays, the tried-store list and the name object are shared between copies.
+ * The request channel is shared too, together with its encoded form, so copies do not encode it
+ * again. Setting a channel on one copy does not affect the others.
  */
 package cn.norvavio.yunkit.io;
 
@@ -34,7 +36,11 @@
     private String mSecureGuid;
     private String[] mCommitMetas;
     private Boolean mUnlimitedSize;
-    private String mRequestChannel;
+    /**
+     * Never null. Replaced as a whole by setRequestChannel, so the encoded form always belongs to
+     * the current raw channel.
+     */
+    private RequestChannel mRequestChannel = RequestChannel.NONE;
 
 
     /**
@@ -85,15 +91,16 @@
     }
 
     public String getRequestChannel() {
-        return mRequestChannel;
+        return mRequestChannel.mRaw;
     }
 
     /**
      * Encoded value that BaseHeaderCommitStep sends as the x-kso-request-channel header. That
-     * class checks that the raw channel is not empty before calling this.
+     * class checks that the raw channel is not empty before calling this. The channel is encoded
+     * on the first call; later calls, also on copies, reuse the result.
      */
     public String getRequestChannelBase64() {
-        return Base64.encodeToString(mRequestChannel, 2);
+        return mRequestChannel.getEncoded();
     }
 
     public String getSecureGuid() {
@@ -195,7 +202,7 @@
     }
 
     public void setRequestChannel(String requestChannel) {
-        mRequestChannel = requestChannel;
+        mRequestChannel = new RequestChannel(requestChannel);
     }
 
     public void setSecureGuid(String secureGuid) {
@@ -225,4 +232,35 @@
     public void setUnlimitedSize(Boolean unlimitedSize) {
         mUnlimitedSize = unlimitedSize;
     }
+
+    /**
+     * A raw request channel and its encoded form, which is computed on first use. Copies of a
+     * commit info share one instance, so the raw value must never change.
+     */
+    private static final class RequestChannel {
+
+        /**
+         * Stands for a channel that was never set.
+         */
+        static final RequestChannel NONE = new RequestChannel(null);
+
+        final String mRaw;
+        private String mEncoded;
+
+        RequestChannel(String raw) {
+            mRaw = raw;
+        }
+
+        /**
+         * Needs no lock: threads that race here compute equal strings, and either may be kept.
+         */
+        String getEncoded() {
+            String encoded = mEncoded;
+            if (encoded == null) {
+                encoded = Base64.encodeToString(mRaw, 2);
+                mEncoded = encoded;
+            }
+            return encoded;
+        }
+    }
 }
